The new-user withdraw login page swallows every back press, so a user who does not want to log in cannot leave it. The only way out is to log in as a non-guest. Back should still not close the page by accident. A first press should show a short hint, and a second press soon after should close the page.

Today `onBackPressed` is overridden with an empty body and the comment "cancel back event". The page closes only through the two `finish()` calls in `onResume`, and both require `UserSession.isLoggedIn() && !AccountHelper.isGuest()`. A user who keeps dismissing the login page, or who simply does not want to log in, is stuck on a full-screen page until they kill the app. The intent of the empty override is clear: one stray tap on back should not throw away the red packet offer. So the fix should keep that protection and still give the user a way out.

I have a few options. I could call `super.onBackPressed()` directly, but that drops the protection entirely. I could close the page only after `withdrawClicked` is set, but that still traps anyone who never taps the button. A confirmation dialog would need layout or dialog code this file does not use. A press-twice-to-exit pattern fits best. I need `SystemClock.elapsedRealtime()` for a monotonic timestamp, so wall-clock changes cannot break it, and a standard `Toast` for the hint. Both come from the platform and need only two imports. The hint text is a Chinese literal, in the same style as the hard-coded `"趣铃声"` already set on `appNameView`.

The state is one `long lastBackPressedAt` field plus a `BACK_EXIT_INTERVAL_MS` constant of 2000. The first press records the time and shows the hint. A press within 2000 ms of the recorded one calls `finish()`. A press that comes later counts as a new first press and resets the timestamp. The `lastBackPressedAt > 0` guard stops an initial zero from ever counting as a prior press. Then the pair of `finish()` paths in `onResume` stay untouched.

I deliberately leave the guide service's new-user flag alone on this exit. `onClick` sets it to true when it launches login, and `onResume` clears it only on a successful non-guest login. Clearing it on back would change what a later `LoginEvent` does, and that goes beyond letting the user leave the page. The header comment claims that back presses are ignored and that the page closes only through the `finish` calls. That becomes false, so I rewrite it to describe the double press.

Take presses at elapsed times 10000 and 11500. Under the present code both are ignored and the page stays. Under the new code the first shows the hint and the second, 1500 ms later and so within 2000, closes the page. With presses at 10000 and 13000, the gap of 3000 exceeds the interval. The second press shows the hint again and stores 13000, and a third press at 14000 closes the page. A test should check that a single press never finishes the activity, that two presses inside the window do, and that two presses outside the window do not.

@@ -3,12 +3,15 @@
  * packet amount and sends users who are logged out or guests to the login page. Any of three views
  * launches login when needed and sets the guide service's new-user flag. onResume then closes the
  * page once a non-guest login exists, first clearing that flag if the user came through a click.
- * Back presses are ignored, so in this class the page closes only through those finish calls.
+ * A single back press only shows a hint; a second press within two seconds closes the page.
+ * Otherwise the page closes only through those finish calls.
  */
 package com.fenlano.bumblebee.redpacket;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvarel.framework.annotation.Route;
 import com.norvarel.framework.core.service.ServiceLocator;
@@ -38,6 +41,16 @@
    * Set by any of the three click targets and never reset; it picks which branch onResume takes.
    */
   private boolean withdrawClicked;
+
+  /**
+   * Maximum gap between two back presses for the second one to close the page.
+   */
+  private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+  /**
+   * Elapsed realtime of the last back press that showed the exit hint, or 0 if none yet.
+   */
+  private long lastBackPressedAt;
 
   @Override
   public StatusBarConfig getStatusBarConfig() {
@@ -171,6 +184,14 @@
 
   @Override
   public void onBackPressed() {
-    // cancel back event
+    // A single press is swallowed so the page is not closed by accident; a second press within
+    // BACK_EXIT_INTERVAL_MS closes it.
+    long now = SystemClock.elapsedRealtime();
+    if (lastBackPressedAt > 0 && now - lastBackPressedAt <= BACK_EXIT_INTERVAL_MS) {
+      finish();
+      return;
+    }
+    lastBackPressedAt = now;
+    Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
   }
 }
